When the next-invoice alert is refreshed without a skeleton, it goes blank while the load is in progress. The date that was showing disappears, nothing replaces it, and the listener is still told that the alert is displayed, so a host keeps space for an empty view.

A refresh without a skeleton should leave on screen whatever the alert already shows until the result arrives. If it shows nothing yet, the listener should be told that it is not displayed. A date that belongs to a previous consumption plan must not be kept this way.

The observer handles each displayType in two separate decisions. First it tells listener whether the alert is displayed, using only the delivered value: anything other than null or NONE counts as displayed. Then updateViewsVisibility sets the two child views, and there the skeleton also depends on displaySkeleton. The flag from the last refresh therefore affects what is drawn but not what is reported.

The two decisions disagree when SKELETON is delivered while displaySkeleton is false. The skeleton view becomes GONE because of the flag, and groupNextInvoiceDate becomes GONE because the type is not NEXT_INVOICE_DATE. Both children are hidden, yet listener has just received true. If a date was on screen, it vanishes for the duration of the load, which defeats the purpose of a refresh that asks not to show a loading state.

Take an alert that already shows a date, then a refresh(false) that makes the model deliver SKELETON and later NEXT_INVOICE_DATE. Today the sequence is date, blank, date, with listener receiving true each time. With the change, SKELETON resolves to the state already shown, NEXT_INVOICE_DATE, so the date group stays VISIBLE until the new text replaces the old one, and listener still receives true, this time correctly.

The second example is a first load made with refresh(false), when nothing has been shown yet. Today listener receives true for SKELETON while both children are GONE. With the change the remembered state starts at NONE, so listener receives false, and then true once NEXT_INVOICE_DATE arrives. This is the one difference a caller can notice in the reported values. A host already has to cope with false followed by true, because NONE reports false and a later load may bring a date. I should still check that the code around InvoicesNavigationController, which creates this view, does not treat false as final.

The smallest alternative is to add the displaySkeleton condition to the listener call. That would make the report agree with the views, but the alert would then be announced as hidden and shown again on every such refresh, and the date would still disappear. Skipping the callback entirely for a suppressed SKELETON is another option, but then a first silent load would report nothing, and the two children would not even be inflated, because binding is first accessed inside that callback. Resolving the delivered value to a shown value once, and using that result for both the listener and the visibility, removes the disagreement at its source.

So I remember the last shown state in a field and resolve against it. SKELETON with the flag off becomes the remembered state, and every other value passes through unchanged. updateViewsVisibility then no longer needs to read displaySkeleton, since a SKELETON that reaches it is one to display. NONE still hides both children and reports false, so a silent refresh that ends without a date removes the alert as it does now.

The text must keep following the delivered value rather than the shown one. While a silent load is running, the shown state may be NEXT_INVOICE_DATE although the model is only announcing a load, and its date values may be in transition at that moment. Keeping the check on the delivered value means the old text is left alone until the model really delivers a new date.

Keeping old content brings a risk that the blank state did not have: the content could belong to another plan. The consumptionPlanId setter calls refresh(true), so normally the skeleton replaces the old date at once. LiveData, however, only hands an inactive owner the latest value. If the id changes while the owner is stopped and a refresh(false) follows, the only SKELETON delivered arrives with the flag off, and the previous plan's date would stay. Resetting the remembered state to NONE when the id actually changes closes that gap, and assigning the same id again leaves it untouched.

A silent refresh can also overlap a visible one. If the skeleton is on screen from an earlier load and refresh(false) makes the model deliver SKELETON again, today the skeleton disappears and the alert is blank. With the change the remembered state is SKELETON, so it stays until a result comes. I think that is right: the flag asks not to introduce a skeleton, not to remove one already there. A null displayType still fails on the same non-null assertion, only now before listener is called instead of after.

Tests should drive the model through these sequences and check both children together with the value listener receives. The important cases are a silent refresh over a date, a silent first load, a silent refresh over a visible skeleton, and a silent load ending in NONE. One more should change the id while the owner is stopped, call refresh(false), and confirm on restart that the old date is gone and listener receives false. A normal refresh(true) should still show the skeleton and report true.

@@ -4,7 +4,8 @@
  * injected InvoicesService. The view observes the model's displayType on the context's lifecycle
  * owner. For each value it tells listener whether the alert is shown, fills the text when a date
  * is available, and toggles the skeleton and date views. refresh records whether a skeleton may
- * appear for that load.
+ * appear for that load; when it may not, the view keeps what it already shows until the result
+ * arrives.
  */
 package com.orange.omnis.library.invoices.ui.component
 
@@ -40,10 +41,14 @@
 
     /**
      * Every assignment, including the one made in init, triggers a load with the skeleton allowed;
-     * a null id leaves the model untouched.
+     * a null id leaves the model untouched. A different id also forgets the shown state, so that a
+     * load without skeleton never keeps the date of the previous plan.
      */
     var consumptionPlanId: String? = null
         set(value) {
+            if (value != field) {
+                shownDisplayType = DisplayType.NONE
+            }
             field = value
             refresh(true)
         }
@@ -73,10 +78,16 @@
     private val nextInvoiceDateViewModel: NextInvoiceDateViewModel = NextInvoiceDateViewModel(invoicesService)
 
     /**
-     * Holds the flag from the last refresh; updateViewsVisibility uses it to keep the skeleton
-     * hidden for loads that asked not to show one.
+     * Holds the flag from the last refresh; resolveShownDisplayType uses it to avoid bringing up
+     * the skeleton for loads that asked not to show one.
      */
     private var displaySkeleton = true
+
+    /**
+     * The state last shown for the current consumptionPlanId, NONE until something is shown. It
+     * differs from the model's displayType while a load without skeleton is running.
+     */
+    private var shownDisplayType: DisplayType = DisplayType.NONE
 
     init {
         if (attrs != null) {
@@ -102,13 +113,19 @@
     private fun initializeObserver() {
         context.lifecycleOwner()?.apply {
             nextInvoiceDateViewModel.displayType.observe(this) {
-                // Reports true for SKELETON and NEXT_INVOICE_DATE and false for NONE.
-                listener?.onAlertViewDisplayChange(it != null && (it != DisplayType.NONE))
+                val displayType = resolveShownDisplayType(it!!)
+                shownDisplayType = displayType
 
+                // Reports what is really shown: false for NONE, and also for a load without
+                // skeleton that starts while nothing is on screen.
+                listener?.onAlertViewDisplayChange(displayType != DisplayType.NONE)
+
+                // Depends on the delivered state, not the shown one: a date kept on screen during
+                // a load keeps its text until the model delivers the new date.
                 if (it == DisplayType.NEXT_INVOICE_DATE) {
                     setNextInvoiceDateText()
                 }
-                updateViewsVisibility(it!!)
+                updateViewsVisibility(displayType)
             }
         }
     }
@@ -129,11 +146,21 @@
         }
     }
 
+    /**
+     * Returns the state to show for a state delivered by the model. They are the same, except that
+     * SKELETON leaves the shown state as it is when the current load came from refresh(false).
+     */
+    private fun resolveShownDisplayType(displayType: DisplayType): DisplayType =
+        if (displayType == DisplayType.SKELETON && !displaySkeleton) {
+            shownDisplayType
+        } else {
+            displayType
+        }
+
     private fun updateViewsVisibility(displayType: DisplayType) {
-        // NONE hides both views; the skeleton also stays hidden when the current load came from
-        // refresh(false).
+        // Expects the resolved state; NONE hides both views.
         binding.lNextInvoiceDateSkeleton.visibility =
-            if (displayType == DisplayType.SKELETON && displaySkeleton) View.VISIBLE else View.GONE
+            if (displayType == DisplayType.SKELETON) View.VISIBLE else View.GONE
         binding.groupNextInvoiceDate.visibility =
             if (displayType == DisplayType.NEXT_INVOICE_DATE) View.VISIBLE else View.GONE
     }
